The timer tests only cover destroying timers from inside their own tick and a single pause/resume cycle. Three everyday cases have no coverage. One is destroying a timer from ordinary code between frames while another timer keeps running. Another is destroying a timer before it ever fires. The third is pausing and resuming several times, where only the running time should count toward the next tick. A scene that is left quickly or a game paused repeatedly depends on these. The tests should pin them down. Recording ticks should not need a new anonymous listener in every case.

The test class drives `TimeManager` with a `run(ms)` helper. It advances the main looper in steps of 250 ms and calls `TimeManager.update()` after each step, so `run(1000)` is four steps that end exactly at the 1000 ms mark. The first test checks self-destruction from within `onTick`, including the repeated and null `destroyTimer` calls. The second test checks that time spent between `pause()` and `resume()` does not advance a timer. Both tests build their listeners as anonymous `IntervalTimerListener` classes whose whole body is `mTicks.add(...)`.

What is missing is any destruction that happens outside a tick. In a game, a timer is usually stopped from ordinary code, such as a button handler or a scene being torn down, and not from its own callback. No existing check shows that destroying one timer leaves another alone; the only destruction happens inside a tick, where the manager is probably iterating its timer list. The plain case between updates is never checked. A timer destroyed before its first tick is never checked either. The pause test also covers only one pause. An implementation that measured running time wrongly across several pauses, for example by storing only the last pause instant, could still pass it.

Before adding cases I want to remove the repeated listener boilerplate. I will add a private `record(name)` method that returns an `IntervalTimerListener` which appends `name` to `mTicks`. The "b" listener in the first test and the "t" listener in the pause test become `record("b")` and `record("t")`. They record exactly what they did before, so those assertions keep the same meaning. The "a" listener in the first test stays as it is, because it does real work in its tick. I considered a small named listener class instead, but a factory method keeps the style of the existing anonymous classes and needs no new imports.

The first new case creates "a" and then "b", both at 1.0 s. After `run(1000)` both have fired once. The first test shows that when two timers are due in the same update, the one created first fires first, because "a" ticks before "b" at 3 s. So the expected list is "[a, b]". Then "a" is destroyed from outside any tick, twice, and `destroyTimer(null)` is called, which the first test already shows is harmless inside a tick. After `run(2000)` only "b" should have added entries at 2 s and 3 s, giving "[a, b, b, b]". If destruction outside a tick were ignored, the list would be "[a, b, a, b, a, b]". That difference is what the case pins down.

The second new case creates a 0.5 s timer and destroys it at once. After `run(2000)`, which would be four ticks if the timer survived, `mTicks` must be empty. This catches an implementation that only flags timers for removal during an update and might fire them once more before removing them.

The third case covers repeated pausing. A 1.0 s timer runs for 250 ms and is paused for 1000 ms. It then runs for 500 ms and is paused again for 1000 ms. After the second resume it has 750 ms of running time, so it must not have fired yet, even though 2750 ms of wall clock have passed. One more `run(250)` brings the running time to 1000 ms, and it must fire exactly once. A further `run(1000)` must give exactly two ticks. An implementation that subtracted only the most recent pause would fire early, with a non-zero count at the first check. One that lost track of the interval after resuming would show up in the last check.

Edge cases: the 250 ms step in `run` means every interval here is a whole number of steps. Timers fire exactly at the boundaries the existing tests already rely on, for example a 1.0 s timer firing within `run(1000)`. So no assertion depends on rounding. `setUp` calls `TimeManager.init()` before each test. I assume it resets timers and pause state, since the existing tests already depend on that, so the new cases need no cleanup of their own.

Nothing outside the test class changes. The new cases call only `createIntervalTimer`, `destroyTimer`, `pause`, `resume` and `update`, all of which the file already calls in the same way. The existing assertions all stay as they are. The `mTicks` list and `run` helper are reused, and the tests do not depend on one another.

@@ -30,6 +30,16 @@
 		}
 	}
 
+	/** Returns a listener that appends name to mTicks on every tick. */
+	private IntervalTimer.IntervalTimerListener record(final String name) {
+		return new IntervalTimer.IntervalTimerListener() {
+			@Override
+			public void onTick(IntervalTimer timer) {
+				mTicks.add(name);
+			}
+		};
+	}
+
 	@Test
 	public void intervalTimersTickAndCanBeDestroyedFromTheirOwnTick() {
 		final IntervalTimer[] other = new IntervalTimer[1];
@@ -46,12 +56,7 @@
 				}
 			}
 		});
-		other[0] = TimeManager.createIntervalTimer(1.0f, new IntervalTimer.IntervalTimerListener() {
-			@Override
-			public void onTick(IntervalTimer timer) {
-				mTicks.add("b");
-			}
-		});
+		other[0] = TimeManager.createIntervalTimer(1.0f, record("b"));
 
 		run(1000);
 		assertEquals("[b]", mTicks.toString());
@@ -65,13 +70,29 @@
 	}
 
 	@Test
+	public void destroyingATimerBetweenUpdatesStopsOnlyThatTimer() {
+		final IntervalTimer a = TimeManager.createIntervalTimer(1.0f, record("a"));
+		TimeManager.createIntervalTimer(1.0f, record("b"));
+		run(1000);
+		assertEquals("[a, b]", mTicks.toString());
+		TimeManager.destroyTimer(a);
+		TimeManager.destroyTimer(a);
+		TimeManager.destroyTimer(null);
+		run(2000);
+		assertEquals("[a, b, b, b]", mTicks.toString());
+	}
+
+	@Test
+	public void timerDestroyedBeforeItsFirstTickNeverFires() {
+		final IntervalTimer timer = TimeManager.createIntervalTimer(0.5f, record("t"));
+		TimeManager.destroyTimer(timer);
+		run(2000);
+		assertEquals(0, mTicks.size());
+	}
+
+	@Test
 	public void pauseStopsAllTimersUntilResume() {
-		TimeManager.createIntervalTimer(1.0f, new IntervalTimer.IntervalTimerListener() {
-			@Override
-			public void onTick(IntervalTimer timer) {
-				mTicks.add("t");
-			}
-		});
+		TimeManager.createIntervalTimer(1.0f, record("t"));
 		run(500);
 		TimeManager.pause();
 		run(3000);
@@ -84,4 +105,22 @@
 		run(250);
 		assertEquals(2, mTicks.size());
 	}
+
+	@Test
+	public void onlyRunningTimeCountsAcrossSeveralPauses() {
+		TimeManager.createIntervalTimer(1.0f, record("t"));
+		run(250);
+		TimeManager.pause();
+		run(1000);
+		TimeManager.resume();
+		run(500);
+		TimeManager.pause();
+		run(1000);
+		TimeManager.resume();
+		assertEquals(0, mTicks.size());
+		run(250);
+		assertEquals(1, mTicks.size());
+		run(1000);
+		assertEquals(2, mTicks.size());
+	}
 }
